The exception dialog can open without telling the user anything. When the info has no content, or its HTML holds nothing but empty tags or spaces, the message area has no words, and missing content may even break the dialog as it opens. The close and query buttons have a similar gap: if the callback supplies a missing or blank label, the button shows without text.

The dialog should always state that something is wrong with the order, and point to the item list when there is one. Buttons with no usable label should show the standard 关闭 and 查看购物车. Real content and labels must appear as they do now.

This dialog exists to explain a problem, yet the code that fills it trusts every text it receives. The result of info.getContent() goes straight into setHtml, and the callback's labels go straight into setText. The fixed labels 关闭 and 查看购物车 only apply when owner.callback is null, so a callback that exists but has nothing to say bypasses them. The cause is the same in both cases: the code never asks whether the text it has will show anything.

Null content is the worst case. The HTML view probably cannot parse null, and since this runs while the dialog is being shown, a failure there would probably surface as a crash instead of an error message. I skip setHtml for null content and set a general message directly. A broad catch around setHtml would also survive null, but it would hide unrelated faults and still leave me needing a message, so an explicit check is the better choice.

Blank content is subtler, because the string can be non-empty and still display nothing. Take content of <p>&nbsp;</p> with a null item list. Today it is rendered as it stands, the list goes INVISIBLE, and the user faces a dialog with no explanation. A length check on the raw string would let it through. So I let the view render first and judge htmlTextView.getText(). The non-breaking space counts as a space, the result is blank, and the user reads 订单存在异常，请稍后重试.

Judging the rendered text also protects content that consists only of an image. Android's HTML conversion leaves an object replacement character where the image sits, and trimming does not remove it, so such content is not taken for blank and its remote image can still arrive later. Stripping tags with a regular expression would get this wrong. For null content I do not consult getText() at all, because the view might hold some text from its layout, which would then pass for a message.

The general message should fit what the dialog shows beneath it. If there are items, the user should be sent to them; if there are none, promising a list would mislead. I therefore work out whether items exist before choosing the message, and use that same answer for the list's visibility. The condition itself is unchanged: non-null and size greater than zero. With null content and two items the message is 订单存在异常，详情见下方列表 and the list appears as before.

For the buttons, a callback whose getCloseText() returns null while isCloseVisible() is true gives a visible close button with no text today. Afterwards it reads 关闭. A query label of three spaces becomes 查看购物车 in the same way. A label such as 返回 passes through untouched, and I do not trim usable labels, so any deliberate spacing survives. With no callback at all, both buttons get the same words as now. The visibility rule for close stays as it is, as do the click listeners, which already check for a null callback before calling it.

The two default labels and the two messages become constants, so that the wording sits together near the top of the class. Moving them into string resources would be reasonable some day, but the labels are literals in the class now and the messages can follow that habit. The class comment says the default labels are used when no callback is set, which would be only half true, so it has to mention blank labels and the general message as well.

A test should pin down null content with and without items, markup that renders to nothing, a non-breaking space, and image-only content that must not be replaced. It should also confirm that ordinary HTML still reaches setHtml unaltered. For the labels I would cover no callback, a null label, a label of spaces and a normal one, for both buttons. One thing to check by eye is that the longer message fits the dialog's layout.

@@ -2,7 +2,8 @@
  * Fills the exception dialog's custom view once the dialog is shown. It renders the info content
  * as HTML, shows the items through ExceptionListAdapter or hides the list, and sets the close and
  * query buttons' text, visibility and click handlers from the owner's callback, using fixed
- * default labels when no callback is set.
+ * default labels when no callback is set or the callback gives a blank label. Content that would
+ * show nothing is replaced by a general message, so the dialog always says that something is wrong.
  */
 package com.calmebex.market.order.activity;
 
@@ -17,6 +18,13 @@
 import com.sufficientlysecure.htmltextview.HtmlTextView;
 
 class ExceptionDialogShowListener implements DialogInterface.OnShowListener {
+
+    // Shown in place of content that is missing or renders to nothing.
+    private static final String CONTENT_SEE_LIST = "订单存在异常，详情见下方列表";
+    private static final String CONTENT_NO_DETAIL = "订单存在异常，请稍后重试";
+
+    private static final String DEFAULT_CLOSE_TEXT = "关闭";
+    private static final String DEFAULT_QUERY_TEXT = "查看购物车";
 
     final ExceptionDialog owner;
     final ExceptionDialog.ExceptionInfo info;
@@ -39,13 +47,22 @@
             final View view = mDialog.getCustomView();
 
             HtmlTextView htmlTextView = ((HtmlTextView) view.findViewById(R.id.content));
-            // Images referenced in the HTML are fetched by RemoteImageGetter.
-            htmlTextView.setHtml(info.getContent(), new HtmlTextView.RemoteImageGetter());
+            final String content = info.getContent();
+            if (content!=null) {
+                // Images referenced in the HTML are fetched by RemoteImageGetter.
+                htmlTextView.setHtml(content, new HtmlTextView.RemoteImageGetter());
+            }
+
+            final boolean hasItems = info.getItems()!=null&&info.getItems().size() > 0;
+            // Judged on the rendered text: empty markup counts as blank, a lone image does not.
+            if (content==null||isBlank(htmlTextView.getText())) {
+                htmlTextView.setText(hasItems?CONTENT_SEE_LIST:CONTENT_NO_DETAIL);
+            }
 
             ListView listView = (ListView) view.findViewById(R.id.error_list);
 
             // A null or empty list leaves the list INVISIBLE, so it still takes its layout space.
-            if (info.getItems()!=null&&info.getItems().size() > 0) {
+            if (hasItems) {
                 listView.setVisibility(View.VISIBLE);
                 listView.setAdapter(owner.new ExceptionListAdapter(context, info));
             } else {
@@ -57,15 +74,25 @@
             // visibility is left as the layout sets it.
             closeView.setVisibility(owner.callback!=null&&owner.callback.isCloseVisible()?View.VISIBLE:View.INVISIBLE);
 
-            closeView.setText(owner.callback!=null?owner.callback.getCloseText():"关闭");
+            closeView.setText(labelOr(owner.callback!=null?owner.callback.getCloseText():null, DEFAULT_CLOSE_TEXT));
 
             closeView.setOnClickListener(new CloseClickListener(this, mDialog));
 
 
             TextView queryView = (TextView) view.findViewById(R.id.query);
-            queryView.setText(owner.callback!=null?owner.callback.getQueryText():"查看购物车");
+            queryView.setText(labelOr(owner.callback!=null?owner.callback.getQueryText():null, DEFAULT_QUERY_TEXT));
             queryView.setOnClickListener(new QueryClickListener(this, mDialog));
 
         }
     }
+
+    // A usable label is returned as it is, without trimming.
+    private static CharSequence labelOr(CharSequence label, String fallback) {
+        return isBlank(label)?fallback:label;
+    }
+
+    // Non-breaking spaces count as blank, since HTML content often uses them as filler.
+    private static boolean isBlank(CharSequence text) {
+        return text==null||text.toString().replace('\u00A0', ' ').trim().length() == 0;
+    }
 }
